The prohibit-media-scan action on a folder only clears image records from the media database. Videos in the same folder keep their records, with path and dates intact, so they still show up in galleries and players after the user asked for the folder to be hidden. The dialog should clear and rescan video records the same way it clears image records. It must honour the recursive choice and stay cancellable. A failure while updating videos must not undo or block the clearing of the folder's images.

Today the background work in removeMediaRecordsFromMediaDBSync is tied to one table. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with image columns: bucket display name, _ID, DATA and DATE_TAKEN. The selection is a LIKE prefix on DATA, and the results are sorted by DATA. Each existing file that passes the recursive or direct-child check goes to queueDelete. That method hardcodes the image URI and image column constants when it builds the update and its null-path fallback. Nothing in the task touches MediaStore.Video, so a folder full of clips is left exactly as it was.

The caller is the file browser's prohibit-media-scan menu item, which passes the folder and a recursive flag. From the user's side, the promise is that the folder's media disappears from the media index. Clearing only pictures breaks that promise for any folder that mixes photos and recordings, which is the common camera-folder case.

The video table fits the same shape. MediaStore.Video.VideoColumns has BUCKET_DISPLAY_NAME and DATE_TAKEN just like ImageColumns. Both tables share _ID, DATA and DATE_MODIFIED through MediaStore.MediaColumns, and both live under MediaStore.AUTHORITY, so applyBatch with that authority works for either. Audio is a poorer fit because its table has no bucket display name. The existing skip of rows without one would drop every audio row. So I limit the feature to images and videos rather than bending the row filter.

The approach is to turn the single-table method into a small driver plus a per-table collector. The collector, collectMediaRecords, receives the content resolver, the table URI, the bucket column and the date-taken column. It keeps the cursor loop as it is: the cancellation check per row, the empty-bucket skip, the existence check, and the two path rules. The only differences are that it builds its projection, selection and sort order from MediaColumns names and queries through contentResolver.query with a null selectionArgs. Using MediaStore.Images.Media.query for a video URI would technically work, since it just forwards to the resolver, but it would read as if images were still being queried. queueDelete gains the table URI and the date-taken column name, and it uses MediaColumns._ID, DATE_MODIFIED and DATA for the rest. For images those names resolve to the same strings as the Images.Media constants used today, so the image updates stay identical.

I want the two tables applied in separate batches rather than merged into one. applyBatch is all-or-nothing per call. If the video rows were rejected, one combined batch would throw and send everything to the fallback. If the fallback also failed, the image clearing that works today would be lost too. With one batch per table, applyPendingOperations runs once per table. Its finally block already clears scannedPaths, pendingOperations and fallbackOperations, and it starts a media scan only for the table whose batch returned results. The lists therefore need no restructuring. They are simply filled and drained twice, and I adjust the RemoveMediaTask comment to say so.

The driver keeps the original early return when the context reference is gone. It obtains the resolver once, runs the image pass, and applies it unless cancelled. It then returns if cancelled; otherwise it runs the video pass and applies it unless cancelled. The trailing "if (cancelled == false) applyPendingOperations()" at the end of the old method has to go, because the collector no longer applies anything itself. Leaving it there would apply each table twice, the second time with empty lists. applyPendingOperations still checks contextRef itself, so a context lost between the passes makes the second apply return early, as it does today for the single pass.

Cancellation keeps its meaning. Say stopTask lands while the image cursor is being read. The loop breaks, the image apply is skipped, and the driver returns before touching videos. Rows already queued are dropped, which matches the comment kept inside the loop. If the cancel lands during the image applyBatch, that batch finishes and is scanned. The driver then sees cancelled and never starts the video query. That is the least surprising outcome: a cancel stops further work without rolling back finished work.

Take a concrete example: the folder /sdcard/DCIM, non-recursive, containing a.jpg and clip.mp4 directly inside, with both files indexed. Under the present lines, the image query returns a.jpg, so scannedPaths becomes [/sdcard/DCIM/a.jpg] and one update with selection _id=<image id> is applied. clip.mp4's video row keeps its DATA and dates. Under the new lines, the image pass does exactly that and scans a.jpg, and the lists are cleared. The video pass then queries the video URI with DATA like '/sdcard/DCIM%'. It queues an update on the video URI with _id=<video id>, zeroed datetaken and date_modified, and an empty DATA, and then scans /sdcard/DCIM/clip.mp4.

A recursive run behaves the same way. With recursive set and a clip at /sdcard/DCIM/Camera/v.mp4, the separator check accepts it exactly as it accepts /sdcard/DCIM/Camera/a.jpg today. A clip at /sdcard/DCIM2/x.mp4 matches the LIKE prefix but is rejected by the startsWith test, because the path check is unchanged and only the table differs.

The query failing for one table is contained. The try around query logs the exception and leaves the cursor null, so that table queues nothing and its apply returns with empty lists. The other table is still processed. I reword the comment above the driver to state this per table rather than for "the cursor".

Two media scans may now be started, one per table. MediaScanThread is given paths and awaitCompletionIf(false), which probably means the dialog does not wait on either. Two short scans running close together should be harmless, though whether the scanner handles overlapping instances gracefully still has to be checked. I prefer this to holding image paths back until the video pass ends, because it keeps each table's scan tied to its own successful batch, as the applyPendingOperations comment promises.

Nothing a caller sees changes in shape. createAndShow, the callback values (true on completion, false from the cancel button, null on cancel or stop) and the finished flag handling are untouched. onPostExecute still fires once after doInBackground returns, now after both passes. The only new import is MediaStore.Video.VideoColumns, and the file header comment is rewritten to describe the image-then-video order.

A test on a device or emulator should pin down a few things. First, a mixed folder ends with both its image and video rows having empty DATA and zero dates. Second, the non-recursive case leaves a video in a subfolder alone, while the recursive case clears it. Third, cancelling during the image pass leaves the video rows untouched. Last, a video batch made to throw, for instance against a provider that rejects the update, still leaves the image rows cleared and scanned.

@@ -1,9 +1,10 @@
 /*
- * Clears MediaStore image records for the files of one folder and then rescans them. createAndShow
- * fills the callback, folder and recursive flag before show, because show runs onCreate, which
- * builds and starts a RemoveMediaTask from that folder. The task queries image rows whose path
- * starts with the folder, queues updates that zero the dates and empty the path, applies them in
- * one batch with a null-path fallback, and hands the touched paths to a media scan. The shared
+ * Clears MediaStore image and video records for the files of one folder and then rescans them.
+ * createAndShow fills the callback, folder and recursive flag before show, because show runs
+ * onCreate, which builds and starts a RemoveMediaTask from that folder. The task works through the
+ * image table and then the video table; for each it queries rows whose path starts with the
+ * folder, queues updates that zero the dates and empty the path, applies them in one batch with a
+ * null-path fallback, and hands the touched paths to a media scan. The shared
  * finished flag decides which of completion (true), the cancel button (false) or cancel/stop
  * (null) reaches the callback.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.provider.MediaStore.Video.VideoColumns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Background worker: doInBackground collects matching rows and applies the updates, and
-     * onPostExecute closes the dialog. Its three lists are filled together by queueDelete and
-     * emptied by applyPendingOperations.
+     * Background worker: doInBackground collects matching rows and applies the updates one media
+     * table at a time, and onPostExecute closes the dialog. Its three lists are filled together by
+     * queueDelete and emptied by applyPendingOperations after each table.
      */
     class RemoveMediaTask extends CommonTask<Void, Void, Void> {
 
@@ -233,36 +235,41 @@
         }
 
         /**
-         * Queues the DB update operations that clear the media record of the given id.
+         * Queues the DB update operations that clear the media record of the given id in the given
+         * media table.
          * 
+         * @param contentUri
+         *            table of the record, the external images or videos table
+         * @param dateTakenColumn
+         *            date-taken column of that table
          * @param id
          * @param file
          */
-        private void queueDelete(String id, File file) {
+        private void queueDelete(Uri contentUri, String dateTakenColumn, String id, File file) {
             try {
                 // Recorded before the operations are built, so the path stays queued for scanning
                 // even if building them throws.
                 scannedPaths.add(file.getAbsolutePath());
 
-                Uri artUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri artUri = contentUri;
                 // The id comes from getInt, so the selection is a plain numeric match such as
                 // _id=42.
-                String artWhere = MediaStore.Images.Media._ID + "=" + id;
+                String artWhere = MediaStore.MediaColumns._ID + "=" + id;
 
                 pendingOperations.add(ContentProviderOperation.newUpdate(artUri)
                         .withSelection(artWhere, null)
-                        .withValue(MediaStore.Images.Media.DATE_TAKEN, 0L)
-                        .withValue(MediaStore.Images.Media.DATE_MODIFIED, 0L)
-                        .withValue(MediaStore.Images.Media.DATA, "")
+                        .withValue(dateTakenColumn, 0L)
+                        .withValue(MediaStore.MediaColumns.DATE_MODIFIED, 0L)
+                        .withValue(MediaStore.MediaColumns.DATA, "")
                         .build());
 
                 // fallback set with a null path, applied when the first batch fails
                 try {
                     fallbackOperations.add(ContentProviderOperation.newUpdate(artUri)
                             .withSelection(artWhere, null)
-                            .withValue(MediaStore.Images.Media.DATE_TAKEN, 0L)
-                            .withValue(MediaStore.Images.Media.DATE_MODIFIED, 0L)
-                            .withValue(MediaStore.Images.Media.DATA, null)
+                            .withValue(dateTakenColumn, 0L)
+                            .withValue(MediaStore.MediaColumns.DATE_MODIFIED, 0L)
+                            .withValue(MediaStore.MediaColumns.DATA, null)
                             .build());
                 } catch (Exception e1) {
                     AppLog.logThrowable(e1);
@@ -330,28 +337,62 @@
         }
 
         /**
-         * Runs on the background thread: it reads the matching rows, queues updates, then applies
-         * them unless cancelled. A failed query leaves the cursor null, so nothing is queued.
+         * Runs on the background thread: it handles the image table and then the video table,
+         * reading the matching rows of each, queueing updates and applying them unless cancelled.
+         * Each table is applied in its own batch, so a failure in one still lets the other be
+         * cleared, and a cancel stops before the next table is read. A failed query leaves that
+         * table's cursor null, so nothing is queued for it.
          */
         private void removeMediaRecordsFromMediaDBSync() {
             if (contextRef.get() == null) {
                 return;
             }
+            final ContentResolver contentResolver = ((Context) contextRef.get()).getContentResolver();
+
+            collectMediaRecords(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATE_TAKEN);
+            if (cancelled == false) {
+                applyPendingOperations();
+            }
+
+            if (cancelled) {
+                return;
+            }
+
+            collectMediaRecords(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VideoColumns.BUCKET_DISPLAY_NAME, VideoColumns.DATE_TAKEN);
+            if (cancelled == false) {
+                applyPendingOperations();
+            }
+        }
+
+        /**
+         * Reads the rows of one media table whose path lies in the folder and queues an update for
+         * each existing file that matches the recursive setting. Nothing is applied here.
+         * 
+         * @param contentResolver
+         * @param contentUri
+         *            the external images or videos table
+         * @param bucketColumn
+         *            bucket display name column of that table
+         * @param dateTakenColumn
+         *            date-taken column of that table
+         */
+        private void collectMediaRecords(ContentResolver contentResolver, Uri contentUri, String bucketColumn,
+                String dateTakenColumn) {
             final int dirPathLen = folderPath.length();
-            final ContentResolver contentResolver = ((Context) contextRef.get()).getContentResolver();
             final String[] columns = new String[] {
-                ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns._ID, ImageColumns.DATA, ImageColumns.DATE_TAKEN
+                bucketColumn, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, dateTakenColumn
             };
             // A prefix match: for "/sdcard/DCIM" the pattern is '/sdcard/DCIM%', which also
             // matches sibling folders such as /sdcard/DCIM2, so the path checks below narrow it.
-            final String where = ImageColumns.DATA + " like " + DatabaseUtils.sqlEscapeString(folderPath + "%");
-            final String orderBy = ImageColumns.DATA + " ASC";
+            final String where = MediaStore.MediaColumns.DATA + " like " + DatabaseUtils.sqlEscapeString(folderPath + "%");
+            final String orderBy = MediaStore.MediaColumns.DATA + " ASC";
 
             Cursor c = null;
 
             try {
-                c = MediaStore.Images.Media.query(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                        where, orderBy);
+                c = contentResolver.query(contentUri, columns, where, null, orderBy);
             } catch (Exception e1) {
                 AppLog.logThrowable(e1);
             }
@@ -360,10 +401,10 @@
                 String mediaId;
                 String name;
                 int mediaPathColIdx = -1, idColIdx = -1, nameColIdx = -1, dtColIdx = -1;
-                nameColIdx = c.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
-                idColIdx = c.getColumnIndex(ImageColumns._ID);
-                mediaPathColIdx = c.getColumnIndex(ImageColumns.DATA);
-                dtColIdx = c.getColumnIndex(ImageColumns.DATE_TAKEN);
+                nameColIdx = c.getColumnIndex(bucketColumn);
+                idColIdx = c.getColumnIndex(MediaStore.MediaColumns._ID);
+                mediaPathColIdx = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+                dtColIdx = c.getColumnIndex(dateTakenColumn);
 
                 try {
                     while (c.moveToNext()) {
@@ -388,13 +429,13 @@
                             // /sdcard/DCIM/ accepts /sdcard/DCIM/Camera/a.jpg but rejects
                             // /sdcard/DCIM2/b.jpg.
                             if (fileExist && mediaPath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator)) {
-                                queueDelete(mediaId, mediaFile);
+                                queueDelete(contentUri, dateTakenColumn, mediaId, mediaFile);
                             }
                         } else {
                             // only files directly inside the folder
                             if (mediaPath.length() > dirPathLen && folderPath.equals(mediaFile.getParentFile().getAbsolutePath())) {
                                 if (fileExist) {
-                                    queueDelete(mediaId, mediaFile);
+                                    queueDelete(contentUri, dateTakenColumn, mediaId, mediaFile);
                                 }
                             }
                         }
@@ -411,10 +452,6 @@
                     AppLog.logThrowable(e);
                 }
             }
-
-            if (cancelled == false) {
-                applyPendingOperations();
-            }
         }
 
         /**
